The proxy configuration model carries each option's dependencies, allowed values, and required and multiple-value flags, but nothing in it interprets them. Anyone who wants to know which options count under the current selections, or whether those selections are acceptable, has to cast raw values and match options by hand before sending an update. The configuration itself should be able to say which options currently apply and which selections on them are wrong, and why. Reading and writing the JSON must stay exactly as it is, and nothing should be rejected automatically.

The model currently describes rules without being able to answer questions about them. Dependency says in its own comment that it pairs a name with a selectedValue and checks nothing, leaving the matching to the caller. Option holds required, allowMultipleValues, values and dependencies as plain data, and the comment on defaultValue and selectedValue tells callers to cast to whatever type the JSON held. Everything needed to judge a selection is here, yet each consumer would have to write the judgement again.

That judgement is easy to get subtly wrong. A selection may be one value or a list, may be absent while a default exists, and may belong to an option that does not count because another option is set differently. I want one reading of those rules beside the fields they use. The resource assembler copies these fields across through the getters, and the update request builds a Configuration around its options, so both can keep working with the same accessors untouched.

The work splits by who knows what. An Option can check its own selection against its own flags and allowed values. A Dependency can say whether a given option meets it. Only the Configuration can find an option by name and follow dependencies, so it owns applicableOptions and findSelectionProblems. A separate validator class would be the obvious alternative, but it would do little except pull fields out of these objects.

The first decision is what an option holds. effectiveValues uses selectedValue when it is not null and defaultValue otherwise, and always returns a list: empty for nothing, one element for a scalar, all elements for a collection. An explicitly empty list does not fall back to the default, because someone who clears a multiple selection has made a choice. With that in one place, neither the dependency test nor the selection check has to ask whether an option's raw value is a scalar or a collection.

Take an option named transport with selectedValue "san", and an option named threads that is required, has no selected or default value, and depends on transport being "nbd". Today the two objects just hold that data, and a caller that looks only at required would wrongly complain about threads. Under the new code isMetBy finds "nbd" missing from the held list of "san", threads is left out of applicableOptions, and findSelectionProblems returns an empty list. Once transport is "nbd", threads applies and one MISSING problem is returned for it.

Dependencies can chain. If threads depends on transport and transport in turn depends on something unmet, threads should not count either, even though transport still carries a matching value. So isApplicable follows each target's dependencies as well. It keeps a set of options already looked at, and an option seen before is taken as fine at that point. Because every condition on the way must hold and any failure ends the whole walk with false, skipping a second look loses nothing, and a cycle ends with the values alone deciding.

A dependency naming an option that is absent cannot be met, so its owner does not apply. That matters for the update request, which wraps only the options it was given: if that list is partial, a dependent option without its target would silently drop out of the check. I would rather state in the Javadoc that the answers need the complete configuration than guess that a missing target is satisfied.

The meaning of a dependency's selectedValue needs two readings fixed. When it is a list, I require every listed value to be held, since the pair says what must be selected. When it is absent, the target only needs to hold something. Both are my inferences from the field names, probably what the service intends, and the comment on Dependency records them so that a differing case can be argued against written words.

Equality is where a naive comparison fails. Jackson gives an Object field an Integer for a small whole number, while Java code may well set a Long. With an allowed value of Integer 4 and a selected value of Long 4, plain equals answers false and would report a perfectly good choice. sameValue compares two numbers through BigDecimal and compareTo, so those match, and so do 4 and 4.0. NaN and the infinities have no decimal form, so they fall back to equals instead of letting a NumberFormatException escape. I do not convert between text and numbers or booleans; "4" and 4 remain different, because a service that sends typed values may care.

The boxed flags deserve their distinction. Null means the service did not send the flag, so checkSelection complains about a missing value only when required is TRUE and about several values only when allowMultipleValues is FALSE. Treating null as false would report a two-element list on an option about which the service never said a word. In the same way, an absent or empty values list means free input, so only a non-empty list restricts the choice.

Empty text needs some care. For a required option with free input, a selected empty string is no answer, so it is reported as MISSING. Where allowed values exist, I leave the empty string to the membership test, since a service may list it as a legitimate choice. If it is not listed it comes back as NOT_ALLOWED, even on an optional option; null remains the way to say nothing is selected.

The results are a list of SelectionProblem objects, each with the option name, a reason and, for a disallowed value, the value itself. I prefer that to throwing on the first fault: a user correcting a configuration form wants every fault at once, and the caller decides whether any of them should stop an update. Nothing calls the check from the setters, so a configuration that is read or assembled today behaves as before.

Serialisation must not shift, because these classes are the document the service exchanges. Jackson finds getters by their get and is prefixes on methods without arguments. The new no-argument methods on Configuration and Option carry neither prefix, and matches, isMetBy and the private isApplicable all take arguments, so none of them becomes a property. SelectionProblem does have getters, but no serialised field refers to it. I stay with plain loops and collections, and findOption returns null for an unknown name and says so.

Tests should pin down the transport and threads example in both states, a chain whose far end is unmet, a two-option cycle that terminates, and a dependency on an absent option. For the selection check they should cover a default standing in for a selection, Long against Integer, two values under each of the three states of allowMultipleValues, and an empty string with and without allowed values. One more test should write a populated Configuration to JSON and assert that only the modelled fields appear, since an innocent rename to a get prefix would otherwise leak a computed list into the document.

@@ -4,6 +4,10 @@
  * NON_NULL and ignoreUnknown. Unset fields are left out when written, and fields the service adds
  * are dropped when read. A document written back from one that was read therefore keeps only the
  * fields modelled here.
+ *
+ * The model also reads its own rules: which options apply under the current selections, and which
+ * selections break the constraints sent with them. Those methods avoid the get and is prefixes on
+ * methods without arguments, so that Jackson does not take them for properties.
  */
 package com.seldevel.ecx.vadp.common.domain;
 
@@ -11,11 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A VADP proxy's configuration as its REST service reads and writes it: named options with their
- * allowed and selected values.
+ * allowed and selected values. Nothing is checked on reading or writing; callers that want the
+ * selections checked ask for it with findSelectionProblems.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +40,7 @@
 	private String version;
 	/**
 	 * Null, not empty, when the reply omits options, so callers must check before iterating.
+	 * applicableOptions never returns null.
 	 */
 	private List<Option> options;
 	private Links links;
@@ -86,6 +99,93 @@
 
 	public void setLinks(Links links) {
 		this.links = links;
+	}
+
+	/**
+	 * The first option with the given name, or null when there is none.
+	 */
+	public Option findOption(String optionName) {
+		if (options == null || optionName == null) {
+			return null;
+		}
+		for (Option option : options) {
+			if (optionName.equals(option.getName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The options that count under the current selections, in document order: those whose
+	 * dependencies are all met by options that themselves apply. A dependency on an option that is
+	 * not in this configuration is not met, so the answer needs the complete list of options.
+	 */
+	public List<Option> applicableOptions() {
+		List<Option> applicable = new ArrayList<>();
+		if (options != null) {
+			for (Option option : options) {
+				if (isApplicable(option, new HashSet<Option>())) {
+					applicable.add(option);
+				}
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Every broken constraint among the applicable options, in document order; empty when the
+	 * selections are acceptable. Options that do not apply are not checked.
+	 */
+	public List<SelectionProblem> findSelectionProblems() {
+		List<SelectionProblem> problems = new ArrayList<>();
+		for (Option option : applicableOptions()) {
+			problems.addAll(option.checkSelection());
+		}
+		return problems;
+	}
+
+	/**
+	 * One unmet dependency ends the whole walk, so an option already seen needs no second look.
+	 * This also ends cycles.
+	 */
+	private boolean isApplicable(Option option, Set<Option> seen) {
+		if (option.getDependencies() == null || !seen.add(option)) {
+			return true;
+		}
+		for (Option.Dependency dependency : option.getDependencies()) {
+			Option target = findOption(dependency.getName());
+			if (target == null || !dependency.isMetBy(target) || !isApplicable(target, seen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Object> toValues(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Compares numbers by amount, because Jackson may read an Integer where a caller sets a Long.
+	 * Text is never converted to a number or boolean.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number) {
+			try {
+				return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form
+				return left.equals(right);
+			}
+		}
+		return Objects.equals(left, right);
 	}
 
 	/**
@@ -125,9 +225,50 @@
 	}
 
 	/**
+	 * One broken constraint on an option's selection. It is a result for callers and not part of
+	 * the JSON document.
+	 */
+	public static class SelectionProblem {
+
+		public enum Reason {
+			/** A required option holds nothing. */
+			MISSING,
+			/** Several values are held where only one is allowed. */
+			TOO_MANY,
+			/** A held value is not among the allowed ones. */
+			NOT_ALLOWED
+		}
+
+		private final String optionName;
+		private final Reason reason;
+		private final Object value;
+
+		private SelectionProblem(String optionName, Reason reason, Object value) {
+			this.optionName = optionName;
+			this.reason = reason;
+			this.value = value;
+		}
+
+		public String getOptionName() {
+			return optionName;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The offending value for NOT_ALLOWED, null for the other reasons.
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * required and allowMultipleValues are boxed Booleans, so null means the service did not send
 	 * them and is distinct from false. NON_NULL also keeps them out of written JSON while they are
-	 * null.
+	 * null. checkSelection takes a null flag as no constraint.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -139,7 +280,8 @@
 		private Boolean allowMultipleValues;
 		/**
 		 * defaultValue and selectedValue are Object, so Jackson fills them with whatever generic
-		 * type the JSON holds: a string, number, boolean, list or map. Callers must cast to match.
+		 * type the JSON holds: a string, number, boolean, list or map. Callers must cast to match,
+		 * or use effectiveValues, which always gives a list.
 		 */
 		private Object defaultValue;
 		private Object selectedValue;
@@ -202,6 +344,14 @@
 			this.selectedValue = selectedValue;
 		}
 
+		/**
+		 * The values this option holds: those selected, or the default when selectedValue is null.
+		 * An empty selected list counts as a choice and does not fall back to the default.
+		 */
+		public List<Object> effectiveValues() {
+			return toValues(selectedValue != null ? selectedValue : defaultValue);
+		}
+
 		public List<Value> getValues() {
 			return values;
 		}
@@ -216,6 +366,43 @@
 
 		public void setDependencies(List<Dependency> dependencies) {
 			this.dependencies = dependencies;
+		}
+
+		/**
+		 * Checks the held values against this option's own constraints, whether or not the option
+		 * applies. Without allowed values any input is accepted, except that empty text does not
+		 * satisfy a required option.
+		 */
+		public List<SelectionProblem> checkSelection() {
+			List<SelectionProblem> problems = new ArrayList<>();
+			List<Object> held = effectiveValues();
+			boolean mustHaveValue = Boolean.TRUE.equals(required);
+			if (held.isEmpty() && mustHaveValue) {
+				problems.add(new SelectionProblem(name, SelectionProblem.Reason.MISSING, null));
+			}
+			if (held.size() > 1 && Boolean.FALSE.equals(allowMultipleValues)) {
+				problems.add(new SelectionProblem(name, SelectionProblem.Reason.TOO_MANY, null));
+			}
+			boolean restricted = values != null && !values.isEmpty();
+			for (Object candidate : held) {
+				if (restricted) {
+					if (!isAllowed(candidate)) {
+						problems.add(new SelectionProblem(name, SelectionProblem.Reason.NOT_ALLOWED, candidate));
+					}
+				} else if (mustHaveValue && candidate instanceof String && ((String) candidate).isEmpty()) {
+					problems.add(new SelectionProblem(name, SelectionProblem.Reason.MISSING, null));
+				}
+			}
+			return problems;
+		}
+
+		private boolean isAllowed(Object candidate) {
+			for (Value allowed : values) {
+				if (allowed.matches(candidate)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -257,11 +444,19 @@
 			public void setValue(Object value) {
 				this.value = value;
 			}
+
+			/**
+			 * Whether the candidate is this raw value. Numbers match by amount, not by Java type.
+			 */
+			public boolean matches(Object candidate) {
+				return sameValue(value, candidate);
+			}
 		}
 
 		/**
-		 * Pairs a name with a selectedValue and checks nothing, so any matching against other
-		 * options happens in the caller.
+		 * Names another option and the selectedValue it must hold for the owning option to apply.
+		 * A list means that all its values must be held; null means that any value will do. The
+		 * Configuration looks up the named option, see applicableOptions.
 		 */
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -284,6 +479,28 @@
 			public void setSelectedValue(Object selectedValue) {
 				this.selectedValue = selectedValue;
 			}
+
+			/**
+			 * Whether the given option holds what this dependency asks for. The option's name is
+			 * not compared; the caller passes the option that this dependency names.
+			 */
+			public boolean isMetBy(Option option) {
+				List<Object> held = option.effectiveValues();
+				List<Object> wanted = toValues(selectedValue);
+				if (wanted.isEmpty()) {
+					return !held.isEmpty();
+				}
+				for (Object value : wanted) {
+					boolean found = false;
+					for (Object candidate : held) {
+						found = found || sameValue(value, candidate);
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 	}
 }
